The full-screen image preview gives a page to every entry of the list, even entries that are null. Such a page loads the text "null" and stays black. If the list has no real images at all, the preview opens as a black screen with nothing to tap, and only Back closes it. Entries without an image should get no page, and the preview should still open on the picture the user tapped. When nothing is left to show, the preview should not open.

Today showImagePopup builds a ViewPager2 whose adapter reports urls.size() pages. Each bind passes String.valueOf(urls.get(index)) to GlideUtils. A null entry therefore becomes the literal text "null", which is not a usable address, so that page stays an empty black ImageView. An empty list is worse. The adapter has zero pages, so there is no ImageView to carry the tap-to-dismiss listener. The dialog still shows and onShow still fires, but the user sees a blank black screen, and only Back closes it. The cause in both cases is that the adapter counts raw entries instead of entries that actually have an image.

I considered handling the null inside onBindViewHolder, for example by leaving the page blank on purpose. That keeps a dead page in the swipe sequence, so it does not help. Instead I build a list of the non-null entries once, before the dialog is created, and let the adapter read only that list. The caller's position is an index into urls, so it has to be converted. The new start index is the number of non-null entries before position. If position names a null entry, this lands on the next real image. The result is clamped to the last page, which matches how ViewPager2 already clamps an out-of-range item today. A negative position still gives 0. If the filtered list is empty, the method returns before creating the dialog. Neither onShow nor onDismiss fires then, which keeps the two callbacks paired for the caller in the search screen that passes its listener.

Two examples. With urls of a, null, b and position 2, the present code builds three pages: the middle one is black and the pager opens on index 2, which is b. The new code builds the pages a and b and opens on index 1, still b, with no dead page between them. With an empty urls and position 0, the present code shows a black dialog with no pages and calls onShow. The new code shows nothing and calls neither callback.

Both getItemCount and onBindViewHolder must read the filtered list. The comments that speak of one page per entry and of null becoming "null" then have to say that null entries are left out. The filtered list is assigned once, so the anonymous adapter can capture it. The start index is reassigned while it is computed, but it is only used outside the adapter, so that is fine. The class needs an ArrayList import. Non-null entries still go through String.valueOf unchanged, so callers passing any kind of object keep working.

A test should check four cases. A list with interior nulls gives a page count equal to the non-null entries. Tapping right after a null opens the matching image. A position on a null entry moves forward to the next image, or back to the last page when no image follows. An all-null or empty list opens no dialog and calls no listener method.

@@ -17,6 +17,7 @@
 
 import com.chat.base.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WKDialogUtils {
@@ -39,6 +40,26 @@
      */
     public void showImagePopup(Context context, List<Object> urls, List<ImageView> imageViews, ImageView anchor,
                                int position, Object menuItems, Object menuListener, IImagePopupListener listener) {
+        // Null entries have no image, so they get no page. The opening page is counted among the
+        // entries that remain; a position on a null entry moves on to the next image.
+        List<Object> pages = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            Object url = urls.get(i);
+            if (url == null) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            pages.add(url);
+        }
+        if (pages.isEmpty()) {
+            // With no pages there is nothing to tap to close the dialog, so it is not opened and
+            // neither listener method is called.
+            return;
+        }
+        start = Math.min(start, pages.size() - 1);
         // This platform theme gives a black, full-screen window with no title bar.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager2 pager = new ViewPager2(context);
@@ -61,19 +82,19 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
                 // Each entry goes through String.valueOf, so urls may hold any objects whose
-                // toString is an address; a null entry becomes the text "null".
-                GlideUtils.getInstance().showImg(context, String.valueOf(urls.get(index)), (ImageView) holder.itemView);
+                // toString is an address; null entries were left out above.
+                GlideUtils.getInstance().showImg(context, String.valueOf(pages.get(index)), (ImageView) holder.itemView);
             }
 
             @Override
             public int getItemCount() {
-                // One page for each entry of urls.
-                return urls.size();
+                // One page for each non-null entry of urls.
+                return pages.size();
             }
         });
         // Set after the adapter, so ViewPager2 knows how many pages exist; false jumps straight
         // there without a scroll animation.
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(start, false);
         dialog.setContentView(pager);
         // Both listeners are set before show, so onShow is not missed.
         dialog.setOnShowListener(d -> listener.onShow());
